In countdown mode the stop time shows the minutes left until the stop, but the view only rebuilds its text when one of its setters is called. On a board or flyout that stays open, the countdown and its spoken description go stale and can be several minutes wrong. The countdown should keep itself current: it should refresh at each full minute while it is on screen. It should stop doing work when the view leaves the window or the window is hidden, and refresh as soon as it is shown again. Plain-time display must behave exactly as today.

Today every piece of state in this view reaches the screen through update. Each of setStop, setCountdownMode, setDelayedTimeFormat and setDelayColorResource stores its value and then calls update, which rebuilds the text and the stored description from scratch. Nothing else calls update. For the plain-time display that is enough, because the scheduled time, the real time and the cancel flag only change when a caller hands in new data.

The countdown branch is different. It builds a ConnectionTimeFormatter, gives it the journey day through setReferenceTime, and asks it for buildCountdownSpannable and getCountdownDescription. The result is a number of minutes left, which can only be worked out against the current clock, so the formatter probably reads the time itself. The output therefore depends on something the view never watches. Once a station table row has been bound, with setStop, setCountdownMode, setDelayColorResource and setDelayedTimeFormat called in turn, the text is frozen at whatever was true at that moment.

Here is a concrete case. A departure at 10:15 is bound at 10:03:20 with countdown mode on and a base day set. The formatter probably yields twelve minutes. At 10:10 the row still says twelve unless the surrounding list happens to rebind it, and a screen reader reads the same stale figure from getContentDescription. With the change, the view posts a refresh 40 000 ms later, because 10:03:20 is 20 000 ms into its minute, so the next boundary is 60 000 − 20 000 ms away. It runs update at 10:04:00 and shows eleven. Then it keeps going once a minute.

I want the view to own this rather than push it onto every caller. Three places use it: the journey flyout, the section card and the station table entry. Only the table turns on countdown mode, but any future caller that does would have to remember to build its own timer and to tear it down again. The view already knows whether it is counting down, and it can see its own attachment to a window. Those are exactly the two facts that decide whether ticking is worth doing.

The tick is a single Runnable field that calls update. update itself then plans the next tick, so the cycle is: update runs, it drops any pending tick, and it posts a new one only if a countdown is showing and the view is attached to a visible window. Because every setter already goes through update, the four setter calls in a row from the table all collapse into one pending callback. removeCallbacks runs before each postDelayed, so ticks cannot pile up however often update runs.

The test for "a countdown is showing" has to match the branch in update exactly. That branch runs when stop is not null and countdownMode is true and countdownBase is not null. I pull this into a small isCountingDown helper and use it both in the update condition and in the scheduling decision, so the two can never drift apart. In update the null check on stop has already returned by then, so the condition behaves as before. The existing comment, that countdown needs a base day and otherwise falls through to the plain time, stays true.

For the delay I align to wall-clock minute boundaries. I take System.currentTimeMillis modulo DateUtils.MINUTE_IN_MILLIS and wait for the remainder of that minute. Time-zone offsets are in practice whole minutes, so a UTC minute boundary is also a local one. The countdown then changes at the same instant a clock on the wall does, instead of up to a minute late. A fixed sixty-second period would keep an arbitrary phase and could lag by almost a full minute.

Handler delays run on uptime rather than on the wall clock, so a tick could in principle fire a few milliseconds before the boundary. In that case update renders the old minute once more and then schedules itself again only a few milliseconds ahead, so the error corrects itself at the cost of one extra rebuild. I accept that rather than add a fudge margin.

Attachment is tracked with my own attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow. Detaching also removes the pending tick. This matters in a scrolling list: rows that leave the screen are detached, and they should not keep posting work. On reattach the minutes have probably moved on while the row was away, so onAttachedToWindow runs update, but only when isCountingDown is true. An unconditional update there would turn a plain view whose setters never ran from a null content description into an empty string. Today getContentDescription documents null until a setter has run, and I keep that.

Window visibility gets the same treatment through onWindowVisibilityChanged. When the window is hidden, for example because the activity went to the background, the tick is removed and windowVisible turns false, so update will not schedule. When it becomes visible again and a countdown is showing, update runs once, which both corrects the text and restarts the cycle. I skip the call when the reported visibility matches what I already have. The framework probably reports visibility around attach and detach as well, so an occasional second refresh right after reattaching is possible. It is harmless because update is idempotent apart from rescheduling.

I considered letting update decide on ticking only inside the countdown branch. But the other paths, the missing stop and the plain time, must actively cancel a tick left over from an earlier countdown. Otherwise a call like setCountdownMode(false, base) would leave a stray callback that keeps rebuilding plain text every minute. Putting scheduleTick at the very top of update covers every exit path in one place: it always removes, and it only posts when the countdown conditions hold.

Plain-time output does not change. The REAL_ICON, SCHEDULED_DELAY and other branches, the colours, the strikethrough and the description wording are untouched. For a view that never enters countdown mode, the only difference is a removeCallbacks per update, which does nothing when nothing is pending. The section card's use of getContentDescription right after setStop still gets the same text. The table row's concatenation of the description still gets the current one, now with a fresh minute count when it is read later.

One import is needed, android.text.format.DateUtils, for the minute constant. The file's opening comment says that update is only reached from the setters, and that stops being the whole truth, so I extend it. I also note the refresh in the class Javadoc and in the setCountdownMode Javadoc, since a caller of that method now gets a self-updating display. The tick is an anonymous Runnable rather than a lambda, which stays safe whatever language level the module targets.

A test should pin down several things. With a stop, countdown mode on and a base set, an attached view has exactly one pending callback, due at the next minute boundary. Calling the setters several times still leaves one. Detaching, hiding the window, clearing countdown mode, passing a null base or a null stop each leaves none. With a paused looper and a fixed clock, advancing past the boundary changes the text and the description. Finally, attaching a view whose setters never ran leaves getContentDescription null.

@@ -3,7 +3,9 @@
  * calls update, which rebuilds both from scratch. update picks the scheduled time, the real time
  * and the cancel flag for arrival or departure. In countdown mode it hands the formatting to
  * ConnectionTimeFormatter; otherwise it builds the text according to delayFormat. Cancelled times
- * are struck through. getContentDescription returns the stored description.
+ * are struck through. getContentDescription returns the stored description. While a countdown is
+ * shown and the view is attached to a visible window, update also runs at each full minute so the
+ * minutes left stay current.
  */
 package de.talnolor.ui.view;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.AppCompatTextView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.format.DateUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
@@ -26,7 +29,7 @@
 
 /**
  * The departure or arrival time of a stop, with its real-time value, or in countdown mode the minutes left.
- * Cancelled times are struck through.
+ * Cancelled times are struck through. The countdown refreshes itself at each full minute while it is on screen.
  */
 public class StopTimeView extends AppCompatTextView {
 
@@ -44,6 +47,18 @@
     private int delayColor = Color.RED;
     private int onTimeColor = Color.rgb(0, 128, 0);
     private CharSequence description;
+    /**
+     * Runs update again at the next full minute while a countdown is shown, so that the minutes
+     * left do not go stale.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            update();
+        }
+    };
+    private boolean attached;
+    private boolean windowVisible = true;
 
     public StopTimeView(Context context) {
         this(context, null);
@@ -59,7 +74,10 @@
         update();
     }
 
-    /** In countdown mode the minutes left are counted to the stop's time on base, the day of the journey. */
+    /**
+     * In countdown mode the minutes left are counted to the stop's time on base, the day of the journey.
+     * The countdown refreshes at each full minute while the view is attached to a visible window.
+     */
     public void setCountdownMode(boolean countdownMode, DateTime base) {
         this.countdownMode = countdownMode;
         this.countdownBase = base;
@@ -92,7 +110,52 @@
         return description;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // The minutes left may have changed while the view was detached. Plain times are left
+        // alone so that the description stays null until a setter has run.
+        if (isCountingDown()) update();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(tick);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean visible = visibility == VISIBLE;
+        if (visible == windowVisible) return;
+        windowVisible = visible;
+        if (!visible) {
+            removeCallbacks(tick);
+        } else if (isCountingDown()) {
+            update();
+        }
+    }
+
+    /** Whether update shows the countdown: a stop, countdown mode and a base day are all needed. */
+    private boolean isCountingDown() {
+        return stop != null && countdownMode && countdownBase != null;
+    }
+
+    /** Drops the pending tick and plans the next one at the coming full minute if a countdown is on screen. */
+    private void scheduleTick() {
+        removeCallbacks(tick);
+        if (!attached || !windowVisible || !isCountingDown()) return;
+        // Time zone offsets are whole minutes, so a boundary of the epoch minute is a local one too.
+        long now = System.currentTimeMillis();
+        postDelayed(tick, DateUtils.MINUTE_IN_MILLIS - now % DateUtils.MINUTE_IN_MILLIS);
+    }
+
     private void update() {
+        // Every pass drops the pending tick and plans a new one only while a countdown shows.
+        scheduleTick();
         // With no stop, both the text and the description are empty.
         if (stop == null) {
             setText("");
@@ -103,7 +166,7 @@
         int real = departure ? stop.getRealtimeDepartureTime() : stop.getRealtimeArrivalTime();
         boolean canceled = departure ? stop.isDepartureCanceled() : stop.isArrivalCanceled();
         // Countdown mode needs a base day; without one it falls through to the plain time.
-        if (countdownMode && countdownBase != null) {
+        if (isCountingDown()) {
             // the board's countdown, or its time beyond MAX_COUNTDOWN_TIME
             ConnectionTimeFormatter formatter = new ConnectionTimeFormatter(getContext());
             formatter.setReferenceTime(countdownBase.getDayNumber());
